The picker tests only ever open the picker from the home screen's link, the one with `via=home`. Every check, including the one that the manifest routes the link to the picker, rests on that single intent. Nothing shows that a link without the `via` parameter, as another entry point may send it, still reaches the picker and offers the same skills. If the manifest filter or the activity came to depend on that parameter, the suite would stay green.

Wanted: coverage that a bare personalize link resolves to the picker and shows the seeded skills. A link that resolves to nothing should fail with a clear message.

Today the test class holds one static intent, `LINK`, built from a `solmerix://personalize` URI with the query `via=home`. Its comment states the design outright: one link intent serves every test. `open()` always builds the activity from `LINK`. The only routing check sits inline in the first test: it asks the package manager to `resolveActivity(LINK, 0)` and compares `resolved.activityInfo.name` with `PersonalizeActivity`.

The gap is that the query parameter is never varied. The picker is an app link target, and the `via` value looks like a marker of where the user came from. A link shared from elsewhere, or built by another screen, may carry no query at all. Nothing in the suite says what happens then. The intent filter could be narrowed, or the activity could start reading `via` and bail out without it, and no test would notice. I want one case that opens the picker from a bare link and checks that the user sees the same grid.

There is a second, smaller weakness in the existing routing check. `resolveActivity` returns null when no activity matches. The inline code then dereferences `resolved.activityInfo` and fails with a NullPointerException that says nothing about the link. Once I check routing for two links, duplicating those lines would be clumsy. So I pull the check into a helper, `assertRoutesToPicker(Intent)`. It first asserts the result is not null, with a message that names the link's data URI, and then compares the activity name as before. The first test calls the helper with `LINK` and keeps its comment about checking the manifest rather than only opening the activity by name. The assertion on the class name stays exactly the same, and only the null case gets a better failure. This needs `assertNotNull` imported alongside the other static asserts.

For opening, the code already suggests the shape. `open()` passes `LINK` to `Robolectric.buildActivity`. I add `open(Intent link)`, which does the build, `setup()` and the wait for a laid-out cell. The no-argument `open()` just delegates with `LINK`, so every existing call site behaves as before. I prefer this to swapping the static `LINK` around inside a test. That would be mutable shared state across tests. A second activity class or a parameterised runner would be far too heavy for one extra link.

The new link is a second constant, `BARE_LINK`, with the URI `solmerix://personalize` and no query. Same action and scheme as `LINK`, so the only difference under test is the missing parameter. The comment on `LINK` is no longer true as written, so I reword it: it serves every test that does not name another link.

The new test signs in as the guest, asserts that `BARE_LINK` routes to the picker, and opens it with `open(BARE_LINK)`. It then compares `names(grid)` with the same four names the first test expects: Illustration, Photography, Animation, Watercolor. Under the present code no test expresses this. With `LINK` the first test sees those four names. With the bare link, the new test demands exactly the same list.

Edge cases. `names()` reads a button at every adapter position, which only works while all four cells are bound. That holds here for the same reason it holds in the first test, since the grid has the same four tags. `open` waits for at least one child before returning, so the lookups have something to find. The twelve-skill test adds tags but removes them in a `finally`, so the store probably holds only the four seeded tags whenever this test runs. The guest may already follow tags 2 and 4 if the first test ran earlier and the backend persists across tests. That is why the new test checks names only and never the `following` state, which would make it depend on test order. It also makes no clicks and never pauses the picker, so it writes nothing to the server's user tags and cannot disturb the other tests' assertions on `tagsOf`.

For the routing helper, two examples. With `LINK`, resolution gives `PersonalizeActivity`, so both asserts pass, the same as the current inline check. Suppose the manifest filter someday required a query and so rejected `solmerix://personalize`. Today a null resolution in the first test would crash with a bare NullPointerException. With the helper, the bare link fails with "no activity resolves solmerix://personalize", which names exactly which link broke.

What the new case pins down is narrow on purpose: a personalize link without parameters is routed by the manifest to the picker, and the picker built from it offers the same skills in the same order. It does not claim anything about what `via` is used for. If the activity later records the source, that behaviour deserves its own test. All existing checks stay as strict as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,13 @@
 public class PersonalizeActivityTest {
 
     /**
-     * One link intent serves every test: it is resolved against the manifest, and it is used to
-     * open the picker.
+     * The home screen's link. It serves every test that does not name another link: it is
+     * resolved against the manifest, and it is used to open the picker.
      */
     private static final Intent LINK = new Intent(Intent.ACTION_VIEW, Uri.parse("solmerix://personalize?via=home"));
+
+    /** The same link with no query at all, as another entry point may send it. */
+    private static final Intent BARE_LINK = new Intent(Intent.ACTION_VIEW, Uri.parse("solmerix://personalize"));
 
     private static LocalBackend backend;
 
@@ -54,10 +58,9 @@
     public void aNewUserPicksSkillsAndTheyAreSavedAndShownAgain() throws Exception {
         // The guest's user tags are read back as user 102 below.
         TestBackend.signIn("guest@solmerix.test", "guest-pass-1");
-        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(LINK, 0);
         // Checks that the manifest routes the link to PersonalizeActivity, not only that the
         // activity opens when it is named directly.
-        assertEquals(PersonalizeActivity.class.getName(), resolved.activityInfo.name);
+        assertRoutesToPicker(LINK);
 
         ActivityController<PersonalizeActivity> picker = open();
         RecyclerView grid = grid(picker.get());
@@ -80,6 +83,17 @@
         RecyclerView again = grid(open().get());
         assertTrue(button(again, 1).following && button(again, 3).following);
         assertFalse(button(again, 0).following);
+    }
+
+    @Test
+    public void aLinkWithoutAQueryOpensTheSamePicker() throws Exception {
+        TestBackend.signIn("guest@solmerix.test", "guest-pass-1");
+        // Without the via parameter the link must still reach the picker, and the picker must
+        // still offer the seeded skills in the same order as from the home link. Only names are
+        // checked, so the guest's follows from other tests do not matter here.
+        assertRoutesToPicker(BARE_LINK);
+        RecyclerView grid = grid(open(BARE_LINK).get());
+        assertEquals(List.of("Illustration", "Photography", "Animation", "Watercolor"), names(grid));
     }
 
     @Test
@@ -128,10 +142,23 @@
     }
 
     private static ActivityController<PersonalizeActivity> open() throws InterruptedException {
-        ActivityController<PersonalizeActivity> controller = Robolectric.buildActivity(PersonalizeActivity.class, LINK).setup();
+        return open(LINK);
+    }
+
+    /** Opens the picker from the given link; the no-argument form uses the home link. */
+    private static ActivityController<PersonalizeActivity> open(Intent link) throws InterruptedException {
+        ActivityController<PersonalizeActivity> controller = Robolectric.buildActivity(PersonalizeActivity.class, link).setup();
         // Waits for at least one laid-out cell, so callers can look up view holders straight away.
         waitFor(() -> grid(controller.get()).getChildCount() > 0);
         return controller;
+    }
+
+    private static void assertRoutesToPicker(Intent link) {
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        // resolveActivity gives null when no activity matches, so that case fails with a message
+        // naming the link instead of a NullPointerException.
+        assertNotNull("no activity resolves " + link.getData(), resolved);
+        assertEquals(PersonalizeActivity.class.getName(), resolved.activityInfo.name);
     }
 
     private static RecyclerView grid(PersonalizeActivity activity) {
